When no AnimatableView is given, or none of the right type is found by id, the entity still builds its range value provider from a null view. The animation then runs on a provider with nothing behind it, and may fail. Without a view, no provider should be set up.

Today the single-argument constructor logs when `animatable` is null and then carries on. Inside the second redirect branch it stores the null and calls `setValueProvider(RangeValueProvider.create(this.animatable), null)` anyway. The two-argument constructor forwards whatever `findAnimatableView` returns, so a null cell, an id that is not found, or a view of another type all reach this path. `reset` and `onValueChanged` already check for null and do nothing. The provider set-up is the one step that does not, so a missing view still produces a provider built from null. `RangeValueProvider.create` probably reads its range from the view it gets. Given null, it probably either fails on the spot or returns a range that drives the animation with nothing behind it.

The fix is to build the provider only when a view is present. Without one, the provider stays unset, which matches how `reset` and `onValueChanged` already treat a missing view. I keep the log as it is, and I keep storing the field so nothing else about construction changes. I do not make the constructor throw. Callers build entities straight from views they hold, as in `new ViewAnimationEntity(poiNameView)`, and a crash there would be worse than an inert entity. I also leave `findAnimatableView` alone, since its null result is exactly the signal this check needs. The class header names only reset and onValueChanged as doing nothing without a view, and the comment next to the null log describes construction as going on unchanged, so both need updating.

For example, with `new ViewAnimationEntity(view, id)` where the view holding `id` is a plain TextView, the lookup gives null. Today that null is logged and then still passed to `RangeValueProvider.create(null)`. After the change it is logged, the field is null, and `setValueProvider` is never called. With a real AnimatableView, both versions store it and install `RangeValueProvider.create(animatable)`, so the uses shown today behave as before. Whether the abstract base copes with having no provider still has to be checked; it is probably just never driven.

A test should pin down two things. Constructing with null, and constructing with an id that matches nothing, should complete without calling `RangeValueProvider.create`. Constructing with a valid view should still install the provider.

@@ -1,8 +1,8 @@
 /*
  * Binds one AnimatableView to the entity: the value provider is built from that view, and restarts
  * and value updates are handed back to it. The view can be passed directly or looked up by id
- * inside a parent view. When the view is missing or of the wrong type, reset and onValueChanged do
- * nothing.
+ * inside a parent view. When the view is missing or of the wrong type, no value provider is set up
+ * and reset and onValueChanged do nothing.
  */
 package com.sankuai.waimai.platform.widget.valueanimatable.impl;
 
@@ -35,7 +35,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "633590d8551965ee66f4230e37900d52", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "633590d8551965ee66f4230e37900d52");
         } else {
-            // A null view is only logged; construction goes on and stores it anyway.
+            // A null view is only logged; construction goes on and stores it, but no value
+            // provider is built from it.
             if (animatable == null) {
                 LogUtils2.e("AnimationEntity", "AnimatableView is null");
             }
@@ -47,8 +48,11 @@
                 PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "a3bc6b0603416f60ab48ce68cb1ed854");
             } else {
                 this.animatable = animatable;
-                // The value provider is built from the same view that receives the updates.
-                setValueProvider(RangeValueProvider.create(this.animatable), null);
+                // The value provider is built from the same view that receives the updates; with
+                // no view there is no range to read, so none is installed.
+                if (this.animatable != null) {
+                    setValueProvider(RangeValueProvider.create(this.animatable), null);
+                }
             }
         }
     }
